The HTTP client's settings are fixed in code. The server address can only come from the belrevex.baseUrl system property or a built-in default. Timeouts are always 20 seconds and retries always three. An app that talks to a staging server, or a test that needs short timeouts and no retries, has no clean way to set these per instance. A base URL given without its trailing slash makes construction fail outright.

Callers should be able to choose the base URL, the connect and read timeouts and the retry count when they create the client. The current no-argument behaviour must stay exactly as it is.

Right now the base URL is a field initializer: `BASE_URL` is read from the belrevex.baseUrl system property, falling back to the hard-coded default, at the moment the instance is created. The no-argument constructor then builds an OkHttp client with three application interceptors. The last of these is `new RetryIntercepter(3)`, followed by `connectTimeout(20, TimeUnit.SECONDS)` and `readTimeout(20, TimeUnit.SECONDS)`. It passes `BASE_URL` to `Retrofit.Builder.baseUrl`. Nothing about this client can be chosen by the code that constructs it.

This is awkward for the SDK's own job. The only way to point an instance at another server is to set a JVM-wide system property before construction. That affects every later instance in the process. It also reads oddly in an Android app where the SDK host would rather pass a value. Timeouts and retries cannot be changed at all. The three retries multiply the worst-case wait on an unreachable server, and that is exactly what a caller with a tight budget or a fast-failing test wants to avoid.

The trailing slash is a smaller pain. Retrofit refuses a base URL whose path does not end in a slash, and the field comment already says so. A property value ending in access_open_api without the final slash therefore makes the constructor throw an IllegalArgumentException from Retrofit, before any request is made. If callers can now pass a URL directly, this mistake becomes easier to make. So the client should append the slash rather than fail.

I want a constructor that takes the base URL, connect timeout, read timeout and retry count, plus a one-argument convenience form that takes only the base URL. The existing no-argument constructor delegates with `null` and the defaults. I considered a builder object. But the client has only four knobs, and the class already builds everything in its constructor, so a builder would add a second type for little gain. A setter-based approach does not fit either. The service proxy is created once in the constructor, and changing settings afterwards would mean rebuilding it or leaving the settings silently ignored.

The defaults move into named constants: `DEFAULT_BASE_URL` holds the same literal as before, `DEFAULT_TIMEOUT_SECONDS` is 20 and `DEFAULT_RETRY_COUNT` is 3. The timeout and retry constants are public so a caller who only wants to change one value can pass the others unchanged. The base URL constant stays private, because passing null already means "use the usual default".

Resolving the base URL becomes a small static helper. It uses the argument when it is non-null and non-empty. Otherwise it reads the system property with `DEFAULT_BASE_URL` as fallback, and in either case it then appends a slash if the result does not end with one. The no-argument path therefore still reads the property at construction time, not at class load. That preserves the documented rule that setting the property later does not affect an existing instance. `BASE_URL` becomes final and is assigned in the full constructor. The other constructors reach it through `this(...)`, so the final assignment happens exactly once.

Take two example inputs. With no property set and the no-argument constructor, today's lines yield the default URL, 20-second timeouts and `RetryIntercepter(3)`. The new lines resolve null to the same default, which already ends in a slash, and pass 20, 20 and 3, so the client is the same. With the property set to a path ending in access_open_api and no slash, today's constructor throws from Retrofit. The new helper returns the same string with a slash appended, and the instance is built.

Validation belongs at the entry point, since bad values would otherwise fail inside OkHttp with less helpful messages, or mean something surprising. OkHttp treats a timeout of zero as "no timeout", which is a poor thing to hit by accident. So I reject timeouts that are zero or negative with an IllegalArgumentException naming both values. A negative retry count makes no sense and is rejected too.

A retry count of zero is a legitimate request for "no retries". Rather than passing zero into `RetryIntercepter`, whose handling of zero I would still have to check, I leave that interceptor off the chain when the count is zero. The header and logging interceptors are always added first, in the same order as now, so the interceptor comment needs only its hard-coded 3 replaced.

I also add a `getBaseUrl()` getter returning the resolved URL. A caller that let the property or default decide can log or assert which server the instance is using. It also gives a test a direct way to check the slash normalization without making a request. It is a plain read of the final field.

The comments have to follow. The class header says "the constructor builds one OkHttp client"; it should say each instance builds it from a base URL, timeouts and retry count that a constructor can supply. The field comment about reading once from the property gains the constructor argument as the first source, and the automatic slash. The timeout comment loses its "20-second" wording, since the limit is now whatever was passed.

Callers are unaffected. The SDK implementation and the existing tests both construct the class with `new BelrevexHttpMethodsGlobal()`, and that constructor produces the same client for any base URL that worked before. No endpoint method, converter or the `toObserverBelrevex` path changes. Request parameters, the ReturnValue handling and thread scheduling stay as they are. The only outward difference on the old path is the one the task asks for: a base URL missing its slash is now accepted.

Tests should pin down several things. The no-argument constructor reports the property value, or the default, via `getBaseUrl()`. A URL without a trailing slash comes back with exactly one slash appended, and one with a slash is unchanged. Null and empty arguments fall back to the property. Zero or negative timeouts and a negative retry count throw IllegalArgumentException. An instance built with a retry count of zero against a refusing local server fails after a single attempt rather than several. The existing round-trip tests should keep passing with the default constructor.

@@ -1,6 +1,7 @@
 /*
- * Retrofit and RxJava implementation of the SDK's HTTP operations. The constructor builds one
- * OkHttp client and one BelrevexGlobalService proxy, and each operation calls an endpoint with the
+ * Retrofit and RxJava implementation of the SDK's HTTP operations. Each instance builds one
+ * OkHttp client and one BelrevexGlobalService proxy from its base URL, timeouts and retry count,
+ * all of which a constructor can supply, and each operation calls an endpoint with the
  * inherited channelId, productId or the current user's uid. Endpoints answer with a ReturnValue
  * envelope. Every Observable-based operation goes through toObserverBelrevex, where HttpResultFunc
  * turns a failed envelope into a BelrevexException and otherwise applies a TypeConverter to the
@@ -53,32 +54,74 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class BelrevexHttpMethodsGlobal extends AbstractBelrevexHttpMethods {
-    /**
-     * Read once when the instance is created, from the belrevex.baseUrl system property or the
-     * default, so setting the property later does not affect an existing instance. Retrofit
-     * requires the base URL to end with a slash because endpoint paths resolve relative to it.
-     */
-    private String BASE_URL = System.getProperty("belrevex.baseUrl", "http://203.0.113.10:8888/access_open_api/");
+    /** Base URL used when neither a constructor argument nor the belrevex.baseUrl property gives one. */
+    private static final String DEFAULT_BASE_URL = "http://203.0.113.10:8888/access_open_api/";
+    /** Connect and read timeout, in seconds, used when the caller does not choose one. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 20;
+    /** Retry count handed to RetryIntercepter when the caller does not choose one. */
+    public static final int DEFAULT_RETRY_COUNT = 3;
+
+    /**
+     * Fixed when the instance is created: taken from the constructor argument, or else from the
+     * belrevex.baseUrl system property or the default, so setting the property later does not
+     * affect an existing instance. Retrofit requires the base URL to end with a slash because
+     * endpoint paths resolve relative to it, so a missing trailing slash is appended.
+     */
+    private final String BASE_URL;
     private BelrevexGlobalService service;
+
+    /**
+     * Uses the belrevex.baseUrl system property or the default base URL, the default timeouts and
+     * the default retry count.
+     */
+    public BelrevexHttpMethodsGlobal() {
+        this(null, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * Talks to the given base URL with the default timeouts and retry count. A null or empty
+     * baseUrl falls back to the belrevex.baseUrl system property or the default.
+     */
+    public BelrevexHttpMethodsGlobal(String baseUrl) {
+        this(baseUrl, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_RETRY_COUNT);
+    }
 
     /**
      * All endpoint calls share the client and service built here, so these interceptors and
      * timeouts apply to every request of this instance.
-     */
-    public BelrevexHttpMethodsGlobal() {
+     *
+     * @param baseUrl               server root; null or empty means the belrevex.baseUrl system
+     *                              property or the default. A missing trailing slash is appended.
+     * @param connectTimeoutSeconds connect timeout in seconds, must be positive
+     * @param readTimeoutSeconds    read timeout in seconds, must be positive
+     * @param retryCount            retries handed to RetryIntercepter; 0 leaves that interceptor out
+     * @throws IllegalArgumentException if a timeout is not positive or retryCount is negative
+     */
+    public BelrevexHttpMethodsGlobal(String baseUrl, long connectTimeoutSeconds, long readTimeoutSeconds, int retryCount) {
+        if (connectTimeoutSeconds <= 0 || readTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect=" + connectTimeoutSeconds
+                    + ", read=" + readTimeoutSeconds);
+        }
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        BASE_URL = resolveBaseUrl(baseUrl);
+
         // Application interceptors run in the order they are added: the header interceptor first,
-        // then logging, then RetryIntercepter(3).
+        // then logging, then RetryIntercepter with the chosen retry count unless it is 0.
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         //header
         httpClientBuilder.addInterceptor(new HeaderInterceptor_Global());
         //logging
         httpClientBuilder.addInterceptor(new LoggingInterceptor());
         //retry
-        httpClientBuilder.addInterceptor(new RetryIntercepter(3));
-
-        // A request that exceeds either 20-second limit fails with an exception from OkHttp.
-        httpClientBuilder.connectTimeout(20, TimeUnit.SECONDS);
-        httpClientBuilder.readTimeout(20, TimeUnit.SECONDS);
+        if (retryCount > 0) {
+            httpClientBuilder.addInterceptor(new RetryIntercepter(retryCount));
+        }
+
+        // A request that exceeds either limit fails with an exception from OkHttp.
+        httpClientBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        httpClientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
         OkHttpClient client = httpClientBuilder.build();
 
         // RxJava2CallAdapterFactory lets service methods return Observables, and the Gson
@@ -91,6 +134,11 @@
 
         Retrofit retrofit = builder.build();
         service = retrofit.create(BelrevexGlobalService.class);
+    }
+
+    /** The base URL every request of this instance resolves against, always ending with a slash. */
+    public String getBaseUrl() {
+        return BASE_URL;
     }
 
     @Override
@@ -317,6 +365,21 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Picks the explicit base URL if one is given, else the belrevex.baseUrl system property or
+     * the default, and appends the trailing slash Retrofit requires when it is missing.
+     */
+    private static String resolveBaseUrl(String baseUrl) {
+        String url = baseUrl;
+        if (url == null || url.isEmpty()) {
+            url = System.getProperty("belrevex.baseUrl", DEFAULT_BASE_URL);
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
     /** The value as the server gives it. */
     private static class SameValue<T> implements TypeConverter<T, T> {
         @Override
